Custom game button captions are matched to the player's language only by exact code. A player on "pt_BR" gets the English caption even when the button has one for "pt" or "pt-BR", and a button whose only English caption is "en-US" can end up with none. Captions should tolerate differences in case, separator and the old or new codes for Hebrew, Indonesian and Yiddish. They should use the closest variant of the requested language before English, and accept any English variant as the last resort. Exact matches must keep winning, so correctly served buttons do not change.

Both ways of asking for a caption do the same thing today. The caption getter reads captions[language] and getCaptionForLanguage reads captions[languageCode], and each falls back to captions["en"]. The map is a plain HashMap keyed by whatever string stands in the JSON, so a language either matches character for character or is treated as if the button had no translation at all.

That is too strict for language codes, because the same language is written in several ways. Java's Locale.toString gives "pt_BR", a language tag gives "pt-BR", and a translator who sees no need for regions writes "pt". The game configuration hands its language to the constructor, and the caption keys come from the game's JSON, so the two spellings are probably chosen by different people. Nothing in the lookup brings them together.

Take a button with "en" as "Rules" and "pt" as "Regras", asked for "pt_BR". Now captions["pt_BR"] is null and the player reads "Rules", although a perfectly readable Portuguese text is in the map. With the new lookup the code becomes the tag "pt-BR", which has no caption and no longer variant. The last part is then dropped, "pt" is found, and the answer is "Regras".

The English fallback has the same weakness. If the captions are "en-US" as "Help" and "he" as "Ezra", asking for "fr" gives null today, because only the literal key "en" counts. The new search finds nothing for "fr", tries the exact "en" as before, and then searches English the same way as any other language, which reaches "en-US" and returns "Help". Null remains only when neither the language nor any form of English has a caption.

Exact matches come first, and I want that to be literal. The original captions map therefore stays and is asked first with the code untouched. Any code that finds its own key today gets the same string afterwards, even in an odd file that holds both "pt-BR" and "pt_BR" with different texts. Normalizing the keys of the one existing map would be shorter, but one of those two texts would silently vanish.

The second map, captionsByTag, holds the same texts under normalized tags. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, which settles case without lowercasing anything and so avoids the default-locale traps of case conversion. Its sorting matters as well: when several variants of a language qualify, the choice follows the alphabet rather than the order in which the JSON object lists its keys. If two keys collapse into one tag, the later one wins there, but each is still reachable by its exact spelling.

The search in findCaptionInLanguage goes from specific to general. At each step it looks for the tag itself, then for the first longer tag that extends it, and only then drops the last part. Doing both checks at every level, rather than jumping to any variant of the bare language at the end, matters for Chinese. With "zh-Hans" and "zh-Hant-HK" available, a request for "zh-Hant-TW" reaches "zh-Hant" and takes "zh-Hant-HK", keeping the script the player can read.

There is a limit to this. A request for "zh-TW" says nothing about script, so with only those two captions it ends at "zh" and takes "zh-Hans", the first alphabetically. Getting that right needs a table of likely scripts per region, which is far more than button captions justify. A Chinese text in the other script is still arguably nearer than English, and a game that cares can supply "zh-TW" and have it matched directly.

The extension check uses ceilingEntry with the tag plus a hyphen. In a sorted map all keys that share a prefix sit together, so the first key at or after the prefix is either the first match or proof that there is none. The hyphen belongs in the prefix: without it, a request for a two-letter code could pick up an unrelated three-letter language that merely starts with the same letters. The startsWith check ignores case, in line with the map's ordering.

Java's Locale adds one more trap. It has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while people writing captions naturally use "he", "id" and "yi". No shortening of tags can bridge that, so toLanguageTag translates the old language part to the new one and keeps whatever follows, which turns "iw_IL" into "he-IL". Since keys and requests pass through the same function, it works in both directions. In the "he" example above, a request for "iw" gives null today and "Ezra" afterwards.

I considered leaning on Locale.forLanguageTag and Locale.lookup instead. The platform's own treatment of the old codes differs between Java versions, though, and lookup only ever shortens the request, so it would never offer "pt-BR" to someone asking for "pt". A small explicit search is easier to predict, and it keeps the strings as the JSON gave them.

Strange input has to end somewhere sensible. An empty code finds nothing, its prefix is a lone hyphen that ordinary keys do not start with, and with no separator left the loop returns null, so the English fallback applies as it does now. The loop always ends, because each round either returns or makes the candidate shorter. A caption that is an empty string counts as found, as it does today, since only null moves the search on.

Parsing barely changes: each caption goes into both maps in the same pass, right after it is read. If a later key fails with a JSONException, the captions read before it are present in both, which fits the promise in the header comment that fields filled before the failure are kept. The header and the comments on the lookup have to change too, since they describe a direct jump to English. The signatures of caption and getCaptionForLanguage stay as they are.

A test should pin the order of preference rather than single hits. I would check that an exact key beats its normalized twin, that "pt_BR" finds "pt", that "pt" and "pt-PT" both find "pt-BR", and that "zh-Hant-TW" prefers "zh-Hant-HK" to "zh-Hans". It should also cover "iw" against "he" and the reverse, English served from "en-US" alone, and null when the only caption is in an unrelated language. Running the same cases through caption and getCaptionForLanguage keeps the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom menu button from a JSON object: its id, captions per language, image paths per
  * state and the modes it is available in. Parsing runs once in init. A JSONException is logged,
- * and fields filled before the failure are kept. Captions fall back to English, and visibility is
- * derived from the REAL and FUN modes. Image paths are rebased under pathToResources.
+ * and fields filled before the failure are kept. A caption is looked up by the exact language code,
+ * then by the closest variant of the same language, and only then in English. Visibility is derived
+ * from the REAL and FUN modes. Image paths are rebased under pathToResources.
  */
 package com.bralevo.unified.commons.menu
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.TreeMap
 
 class GameMenuCustomButton(
     language: String?,
@@ -22,18 +25,22 @@
 
     private var id: String? = null
     private val captions = HashMap<String, String>()
+    // The same captions keyed by normalized language tag. Sorted, so that the choice between
+    // several variants of one language does not depend on the order of the JSON keys.
+    private val captionsByTag = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     private val images = HashMap<String, String>()
     private val modes = HashSet<String>()
-    private var language = "en"
+    private var language = DEFAULT_LANGUAGE
 
     val idForMessengerAction: String
         get() = "user_button_$id"
 
+    /**
+     * Caption in the button's own language or its closest variant, else in English; null if there
+     * is none of these.
+     */
     val caption: String?
-        get() {
-            val caption = captions[language]
-            return caption ?: captions["en"]
-        }
+        get() = findCaption(language)
 
     val visibility: Visibility
         get() = if (modes.contains("REAL") && modes.contains("FUN")) {
@@ -71,12 +78,14 @@
         }
         if (model.has(CAPTIONS)) {
             val jsonObject = model.getJSONObject(CAPTIONS)
-            // Each key is a language code, matched later against language in the caption getters.
+            // Each key is a language code. It is kept as given for exact matches, and as a
+            // normalized tag for the search among variants of a language.
             val iter = jsonObject.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
                 val value = jsonObject.getString(key)
                 captions[key] = value
+                captionsByTag[toLanguageTag(key)] = value
             }
         }
 
@@ -105,11 +114,11 @@
     }
 
     /**
-     * Same English fallback as caption, but for an explicit code; null if neither caption exists.
+     * Same lookup as caption, but for an explicit code; null if neither that language nor English
+     * has a caption in any variant.
      */
     fun getCaptionForLanguage(languageCode: String): String? {
-        val caption = captions[languageCode]
-        return caption ?: captions["en"]
+        return findCaption(languageCode)
     }
 
     /**
@@ -132,6 +141,42 @@
         return imageUrl
     }
 
+    /**
+     * The exact code wins, then the closest variant of its language, then English in the same order.
+     */
+    private fun findCaption(languageCode: String): String? {
+        return captions[languageCode]
+            ?: findCaptionInLanguage(toLanguageTag(languageCode))
+            ?: captions[DEFAULT_LANGUAGE]
+            ?: findCaptionInLanguage(DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Walks from the full tag to the bare language, e.g. "zh-Hant-TW", "zh-Hant", "zh". At each step
+     * the tag itself is preferred, then the first longer tag that extends it, so "pt-PT" can be
+     * served by "pt" or else by "pt-BR". Returns null if the language has no caption at all.
+     */
+    private fun findCaptionInLanguage(tag: String): String? {
+        var candidate = tag
+        while (true) {
+            val caption = captionsByTag[candidate]
+            if (caption != null) {
+                return caption
+            }
+            // Keys sharing a prefix are adjacent, so the first key from the prefix on decides.
+            val prefix = candidate + SUBTAG_SEPARATOR
+            val variant = captionsByTag.ceilingEntry(prefix)
+            if (variant != null && variant.key.startsWith(prefix, true)) {
+                return variant.value
+            }
+            val lastSeparator = candidate.lastIndexOf(SUBTAG_SEPARATOR)
+            if (lastSeparator < 0) {
+                return null
+            }
+            candidate = candidate.substring(0, lastSeparator)
+        }
+    }
+
     enum class ButtonState(val stateName: String) {
         ENABLED("enabled"),
         PRESSED("pressed"),
@@ -145,5 +190,26 @@
         private val CAPTIONS = "captions"
         private val IMAGES = "images"
         private val AVAILABLE_IN_MODE = "availableInMode"
+
+        private val DEFAULT_LANGUAGE = "en"
+        private val SUBTAG_SEPARATOR = '-'
+
+        // Old ISO 639 codes that java.util.Locale may still report, with their current forms.
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Brings a language code to one spelling, e.g. "pt_BR" to "pt-BR" and "iw_IL" to "he-IL".
+         * Case is left alone, because captionsByTag ignores it.
+         */
+        private fun toLanguageTag(languageCode: String): String {
+            val tag = languageCode.replace('_', SUBTAG_SEPARATOR)
+            val primary = tag.substringBefore(SUBTAG_SEPARATOR)
+            for ((legacy, current) in LEGACY_LANGUAGES) {
+                if (primary.equals(legacy, true)) {
+                    return current + tag.substring(primary.length)
+                }
+            }
+            return tag
+        }
     }
 }
